The look of this rounded layout is fixed by its XML attributes. Once inflated, code cannot change the fill or corner radius through the layout, and one created with only a Context never gets a rounded background at all. Please let callers set a solid colour, a two-colour gradient with an angle, or the corner radius (in pixels) at any time. Changing the fill should keep the current radius, and changing the radius should keep the fill. Angles should mean what they mean in XML. Layouts that rely only on attributes must look as they do now.

The attribute reader does two jobs at once. It pulls values out of the TypedArray and, in the same branches, hands them to the decorator. The type, radius, colours and angle are all local variables, so once the method returns the layout has forgotten everything it was styled with. Nothing in the class can later answer what radius it has or which colours it shows.

That is the real cause of the gap, more than a missing setter. A caller who wants to recolour an inflated layout has to go to the decorator directly and supply the radius again, although that radius was written in the XML and resolved here. A layout built with only a Context is worse off, because that constructor just calls super and reads no attributes, so there is never a moment when a background is chosen for it.

So I want the layout to remember its style, and to have one private method that draws from what it remembers. The attribute reader then only fills in the remembered values, recycles the array and asks for a draw. The setters change the values they own and ask for the same draw. With one drawing path, a gradient set from code and a gradient set from XML cannot drift apart in how they treat the angle or the radius.

The smaller alternative is to add setters that forward straight to the decorator with every argument spelled out. I reject it because it leaves the radius problem where it is: changing only the colour would still mean knowing the radius, and changing only the radius would mean knowing whether the fill is solid or a gradient. It would also need a second copy of the angle mapping, or a helper that both sides call, without gaining the memory that makes the setters useful.

Three setters cover the need: solid colour, gradient with start colour, end colour and angle, and corner radius. The first two also switch the type, since asking for a gradient on a solid layout can only mean that the gradient should replace the colour. The radius setter leaves the type alone. I take the radius in pixels because getDimension already yields pixels for the XML value, and both end up in the same field. Running it through dpToPx would give the same number two meanings depending on where it came from.

Take a layout whose XML gives type 1, colour 0xFF2196F3 and a radius that resolves to 24 pixels. Today the reader calls setColorWithRadius with that colour and 24.0, and then both values are gone. With the new lines the same call happens with the same two arguments, just after the array is recycled instead of before. If code later asks for solid 0xFFE53935, the decorator receives that colour with 24.0, because the radius is still held. If code then sets the radius to 8, it receives 0xFFE53935 with 8.0.

Now take a layout created with only a Context. Its type field starts at 0, which matches neither drawing branch, so it still has no background after construction, as today. Setting the radius to 16 at that point stores the value and draws nothing, since there is no fill to round. A following request for a gradient from red to blue at 90 degrees sets the type to 2 and draws with the 16 already in place. The order of the calls therefore does not matter to the final look, and I say in the setter's comment that the radius is kept for later.

The reader's treatment of other types has to survive too. The comment there says that types other than 1 or 2 apply nothing but still recycle the array, and that remains true: a type of 3 reads the type and radius, skips both colour branches, recycles, and the draw does nothing. Such a layout does keep its XML radius, so a later solid colour picks it up. The defaults stay as well: a missing type is still 1, and a missing colour is still -1, opaque white.

The angle is stored as given and turned into an orientation at drawing time. That keeps the existing rule, where only exact multiples of 90 from 0 to 270 are mapped and something like 45 falls back to LEFT_RIGHT. A caller passing 45 from code gets exactly what 45 in XML gives. I do not extend the mapping to diagonals, because that would change how existing layouts look. The unpacking of a dimension-typed angle stays in the reader, since it concerns only how XML stores the number.

Two points need care. The fields must have no initialisers that could matter, but Java runs field initialisation right after super returns and before the constructor body calls the reader, so the values read from XML are not overwritten. The other is the decorator itself: it is now called more than once on the same view. I expect from(this) followed by a set call simply to replace the background, but going from gradient to solid and back should be checked on a device.

A test should pin down the combinations rather than each setter alone: attributes only, giving the same decorator arguments as before; a recolour after inflation keeping the XML radius; a radius change on a gradient keeping both colours and the angle; and a Context-only layout that draws nothing on a radius change but uses that radius for its first fill. The class comment also has to change, because it states flatly that a layout built with just a Context gets no background, which now holds only until a fill is set.

@@ -2,7 +2,8 @@
  * Builds a rounded background for a ConstraintLayout from XML attributes. The attributes can give
  * either a solid colour or a two-colour gradient, and BackgroundDecorator applies the result. Only
  * the two- and three-argument constructors read attributes, so a layout built in code with just a
- * Context gets no background.
+ * Context gets no background until setSolidBackground or setGradientBackground is called. These
+ * setters, and setCornerRadius, can also restyle a layout whose background came from XML.
  */
 package app.widget2;
 
@@ -25,6 +26,15 @@
         new Companion();
     }
 
+    // The current style, filled from XML or by the setters. A bgType of 1 is solid and 2 is a
+    // gradient; any other value, including the initial 0, draws nothing.
+    private int bgType;
+    private float radius;
+    private int bgColor;
+    private int startColor;
+    private int endColor;
+    private float angle;
+
     public RoundBgLayout(Context context) {
         super(context);
     }
@@ -39,6 +49,34 @@
         applyAttributes(context, attrs);
     }
 
+    /** Shows a solid background in the given colour and keeps the current corner radius. */
+    public void setSolidBackground(int color) {
+        bgType = 1;
+        bgColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Shows a two-colour gradient and keeps the current corner radius. The angle, in degrees, has
+     * the same meaning as the XML attribute.
+     */
+    public void setGradientBackground(int startColor, int endColor, float angle) {
+        bgType = 2;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.angle = angle;
+        applyBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and keeps the current fill. If there is no fill yet,
+     * the radius is kept for the first one that is set.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        applyBackground();
+    }
+
     private int dpToPx(float dp) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         float density = getResources().getDisplayMetrics().density;
@@ -51,24 +89,35 @@
         // Attributes are read by index into Styleable.hel_RoundBgLayout. Index 5 is the background
         // type and defaults to 1 (solid). Types other than 1 or 2 apply nothing but still recycle
         // the array.
-        int bgType = typedArray.getInt(5, 1);
-        float radius = typedArray.getDimension(2, 0.0f);
+        bgType = typedArray.getInt(5, 1);
+        radius = typedArray.getDimension(2, 0.0f);
 
         if (bgType == 1) {
             // A colour of -1 is opaque white in ARGB, so a missing colour attribute gives a white
             // background.
-            int bgColor = typedArray.getColor(3, -1);
-            BackgroundDecorator.Companion.from(this).setColorWithRadius(bgColor, radius);
+            bgColor = typedArray.getColor(3, -1);
 
         } else if (bgType == 2) {
             // The angle may be stored as a dimension value, which getFloat cannot read, so it is
             // unpacked with complexToFloat; otherwise it is read as a plain float defaulting to 0.
             TypedValue angleValue = typedArray.peekValue(1);
-            float angle = angleValue != null && angleValue.type == TypedValue.TYPE_DIMENSION
+            angle = angleValue != null && angleValue.type == TypedValue.TYPE_DIMENSION
                     ? TypedValue.complexToFloat(angleValue.data)
                     : typedArray.getFloat(1, 0.0f);
-            int startColor = typedArray.getColor(4, -1);
-            int endColor = typedArray.getColor(0, -1);
+            startColor = typedArray.getColor(4, -1);
+            endColor = typedArray.getColor(0, -1);
+        }
+        // The TypedArray must be returned to the system once all reads are done; no attribute may
+        // be read after this.
+        typedArray.recycle();
+        applyBackground();
+    }
+
+    // Draws the stored style. XML and the setters both end here, so they share one set of rules.
+    private void applyBackground() {
+        if (bgType == 1) {
+            BackgroundDecorator.Companion.from(this).setColorWithRadius(bgColor, radius);
+        } else if (bgType == 2) {
             GradientDrawable.Orientation orientation;
 
             // Only exact multiples of 90 from 0 to 270 are mapped. Any other angle, for example
@@ -96,9 +145,6 @@
                     0
             );
         }
-        // The TypedArray must be returned to the system once all reads are done; no attribute may
-        // be read after this.
-        typedArray.recycle();
     }
 
     public static final class Companion {
